When the live-stream preview fails to load, the card falls back to its placeholder and stays there until the card is next attached to the window. A short network drop therefore costs a reader the preview for as long as the card stays on screen, even if the stream is available again moments later.

While the card is on screen, it should try again by itself a few times, waiting longer before each try, and then give up. A card that has left the screen must not start new loads, and each new attach should begin with a full set of tries.

Loading starts in exactly one place today, which is `onViewAttachedToWindow`. When the load fails, `onBrightcoveError` hides and clears `brightcoveVideoView`, and nothing after that asks for the stream again. The card can only recover through another attach, which for a card that stays in view may not happen for a long time. Live streams and mobile networks both fail briefly, so one failure is weak evidence that the stream is really down.

I want a bounded automatic retry owned by the holder. The holder already receives the error callback and already knows how to start a load, so the list and the fragment need no new duties. The body of `onViewAttachedToWindow` moves into a private `loadLiveStream`, and the public function keeps its name and signature. It cancels any waiting retry, sets `mRetryCount` to 0 and calls `loadLiveStream`. The adapter that builds this holder also calls `fillView` on it, and neither the constructor parameters nor `fillView` has to change for this.

The retry has to run the whole load and not just add a video to the view again, because after an error there may be no `Video` object at all. Running the whole load also reads the id and the URL from preferences again, so a retry picks up an address that has been refreshed in the meantime. It makes a new `VideoPlayerController` per load, as every attach already does. Whether that class leaves listeners of its own on the emitter still has to be checked, but a retry adds no kind of work that a second attach would not add.

I considered making the placeholder tappable to reload. I prefer not to, because a tap on this card probably already means opening the full-screen stream, and a second meaning would confuse readers. An automatic retry needs no new text or layout either.

For timing I use `itemView.postDelayed` with one shared `Runnable`, `mRetryLoad`. The delay is `RETRY_DELAY_MS` times the number of the coming retry, so with 5000 ms the waits are 5, 10 and 15 seconds. `MAX_LOAD_RETRIES` is 3. Suppose a card is attached at second 0 and its load fails at second 2. Today the placeholder stays from second 2 until the next attach. With the retry, a new load starts at second 7. If that one fails at second 8, the next starts at second 18, and if that fails at second 19, the last starts at second 34. A failure after that leaves the placeholder in place, as today.

The count goes up when a retry runs, not when it is scheduled. If one failed load calls `error()` twice, the second call finds `mRetryCount` still at 0, removes the waiting callback and posts it again with the same 5-second delay. The result is one retry, counted once. Counting at scheduling time would spend two of the three tries on a single failure and would also lengthen the wait.

I deliberately do not reset the count when a video loads. A stream can load and then fail during playback, and that failure may well arrive through the same error callback. Resetting on every success would turn such a stream into an endless cycle of loading and failing. Keeping the limit per attach means at most three extra loads until the card is attached again. A successful load does cancel a waiting retry, though. The player is given both an id and a URL, so an error followed by a video is conceivable, and reloading a preview that already works would only interrupt it.

Detaching needs care, since the holder has no detach hook of its own here. `scheduleRetry` does nothing when `itemView` is not attached, and `mRetryLoad` checks again when it fires, so a card that scrolled away during the wait starts no load. If the card comes back before the old callback fires, `onViewAttachedToWindow` removes that callback first, so the fresh load is not followed by a leftover retry. An app in the background may keep the card attached, and in that case the limit of three still bounds the work.

Exceptions thrown while setting up the player are a different case. They are logged and dropped, and the card stays as it was. I leave that alone, because such an exception points to a programming or configuration fault that waiting does not cure. The comments that speak of one controller or one set of listeners per attach have to speak of loads instead.

A test should drive the error callback with a controlled main looper. It should pin down the 5, 10 and 15 second waits, no fourth retry, and a double error producing a single retry. It should also check that a detached card starts nothing, that a loaded video cancels the waiting retry, and that a new attach restores all three tries.

@@ -55,7 +55,19 @@
     private val mProgressBar: ProgressBar = view.findViewById(net.alsatro.english.R.id.load_progress)
     private val brightcoveVideoView: BrightcoveVideoView = view.findViewById(R.id.brightcove_video_view)
     private val mVideoContainer: FrameLayout = view.findViewById(net.alsatro.english.R.id.VideoLiveStreamCard)
-    // The listeners of the last attach, taken off before the next attach adds them again.
+    // Retries that have run since the last attach, at most MAX_LOAD_RETRIES.
+    private var mRetryCount = 0
+    /**
+     * Loads the stream again after an error. A card that left the window during the wait starts
+     * nothing, because its next attach loads the stream anyway.
+     */
+    private val mRetryLoad = Runnable {
+        if (itemView.isAttachedToWindow()) {
+            mRetryCount++
+            loadLiveStream()
+        }
+    }
+    // The listeners of the last load, taken off before the next load adds them again.
     private var mDidSetVideoToken = -1
     private var mPlayToken = -1
     /**
@@ -107,11 +119,21 @@
     }
 
     /**
+     * Starts a fresh load with all retries available. A retry still waiting from an earlier attach
+     * is dropped, so it cannot interrupt this load.
+     */
+    fun onViewAttachedToWindow() {
+        itemView.removeCallbacks(mRetryLoad)
+        mRetryCount = 0
+        loadLiveStream()
+    }
+
+    /**
      * Reads the stream id and URL from preferences, then registers the listeners and starts
-     * loading. Any exception during this setup is logged and dropped, and the card stays as it
-     * was.
-     */
-    fun onViewAttachedToWindow() {
+     * loading. Any exception during this setup is logged and dropped without a retry, and the card
+     * stays as it was.
+     */
+    private fun loadLiveStream() {
         try {
             mVideoId = PreferenceHelper.getStringPreference("PREF_LIVE_STREAMING_ID", AlJazeeraApplication.instance)
             val videoUrl = PreferenceHelper.getStringPreference("PREF_LIVE_STREAMING", AlJazeeraApplication.instance)
@@ -137,7 +159,7 @@
                     mediaController.hide()
                 }
             }
-            // A new controller is made on every attach. It is given the same "Live Stream"
+            // A new controller is made on every load. It is given the same "Live Stream"
             // category that the click analytics log.
             val player = VideoPlayerController(brightcoveVideoView, "", "Live Stream")
             player.setupPlayer(
@@ -153,6 +175,8 @@
                     // earlier attaches.
                     override fun loaded(video: Video) {
                         try {
+                            // A video that arrives while a retry is waiting makes it needless.
+                            itemView.removeCallbacks(mRetryLoad)
                             mVideoTitle = video.getName()
                             PreferenceHelper.saveStringPreference(
                                 "PREF_LIVE_STREAMING_TITLE",
@@ -178,10 +202,23 @@
     }
 
     /**
+     * Posts the next retry, with a longer wait each time, until MAX_LOAD_RETRIES have run. Several
+     * errors from one load restart the wait but still lead to a single retry.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES || !itemView.isAttachedToWindow()) {
+            return
+        }
+        itemView.removeCallbacks(mRetryLoad)
+        itemView.postDelayed(mRetryLoad, RETRY_DELAY_MS * (mRetryCount + 1))
+    }
+
+    /**
      * Undoes what loaded shows: it hides and empties the video view and brings back the fallback
-     * container.
+     * container. The fallback stays until a retry or a later attach loads a video.
      */
     private fun onBrightcoveError() {
+        scheduleRetry()
         try {
             brightcoveVideoView.setVisibility(View.GONE)
             brightcoveVideoView.clear()
@@ -206,6 +243,11 @@
 
     companion object {
         private val TAG: String = LiveStreamViewHolder::class.java.getSimpleName()
+        // The limit is per attach and is not reset by a loaded video, so a stream that loads and
+        // then fails cannot be reloaded forever.
+        private const val MAX_LOAD_RETRIES = 3
+        // The wait before the first retry. Each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     /**
